A KPI records response carries its open issue, open work order and out-of-service counts as a list of entries inside each record, and the service returns a list of such records. The model offers no way to get summed figures, so any screen that wants one number per count has to walk both levels and add three fields itself. Please let callers get the summed counts for one record, for a whole list of records, and for a list separated by record key. Having no entries should give zeros. Parsing and parcelling must stay as they are.

The model has two levels of lists. `fetchRecordsInfo` yields an `ApiResult<List<KpiRecordsInfo>>`, and each record's `Value` holds `detail`, which is itself a `List<Detail>`. The three counts, `openIssues`, `openWorkOrders` and `outOfService`, exist only on the individual `Detail`. Nothing in these types combines two entries, so a caller that wants a single figure has to write a nested loop with three accumulators.

That is easy to get subtly wrong. A caller may read only the first entry of `detail`, which works until a record has two entries and fails outright when it has none. Another may add up two of the fields and forget the third. The addition depends only on the shape of these classes, so it belongs next to them.

The smallest building block is adding two `Detail` values. I make that an operator `plus` on `Detail`, which returns a new `Detail` with each count added to its counterpart. Everything else is then a fold over that operator, starting from a `Detail` whose three counts are 0. I keep this starting value as `ZERO` in the `Detail` companion. If a fourth count is ever introduced, `plus` and `ZERO` are the places where the summing has to be extended.

The alternative is to call `sumOf` three times in `Value`, once per field. That is fine for a single record, but the total over several records would need the same three sums again, or a flattened temporary list. With `plus`, the list version can add up the totals of the records and never name a field. A `Detail` is also a good result type, because it already carries exactly these three counts and code that displays one entry can display a sum.

Next come the levels. `Value` gets `total()`, and `KpiRecordsInfo` gets a `total()` that delegates to it, so a caller holding a record does not have to reach through `value`. For a list of records, the companion gets `totalOf`. One overall sum mixes records with different keys, and each record has a `key`, so I also add `totalsByKey`, which groups the records by `key` and applies `totalOf` to each group. Records that share a key are merged into one figure, and the map keeps the keys in the order in which they first appear.

As an example, take a record with key "fleet" whose entries are (2, 1, 0) and (3, 0, 1), in the order open issues, open work orders, out of service. Today the caller gets a list of two entries and has to do the adding. With the new function, `total()` gives (5, 1, 1). Now add a second "fleet" record with the entry (1, 1, 0) and a "depot" record with (0, 4, 2). Then `totalOf` gives (6, 6, 3), while `totalsByKey` gives (6, 2, 1) for "fleet" and (0, 4, 2) for "depot".

Empty input needs a defined answer. A record whose `detail` is empty gives (0, 0, 0), because the fold returns its starting value, and `totalOf` on an empty list gives the same. `totalsByKey` on an empty list gives an empty map, since there is no key to report on. A screen that must tell "nothing reported" from "zero reported" can still check whether `detail` is empty, so returning null would only burden the callers that do not care.

The `success` code is a plain `Int`, and nothing in the type says which values mean failure. I therefore do not filter on it, because guessing would silently drop counts. The KDoc says that the code is ignored, so a caller that cares checks it first. The sums are ordinary `Int` additions and would wrap past the `Int` maximum, but counts of issues and work orders are very unlikely to come near that, so I keep the same type as the fields.

The JSON mapping and the parcel layout must not move. The totals are functions rather than constructor properties, so they hold no state, bring no new `@Json` name and play no part in `equals`. The `writeToParcel` methods and the `CREATOR` objects keep their present order of reads and writes. `ZERO` sits in the companion beside `CREATOR`, so it is not part of any instance. The header comment describes the field order that the creators rely on, so I extend it to say that the totals are computed on each call and are not part of that order.

A test should pin down the two-entry record, the empty `detail` list, and an empty list for both list functions. It should also use different values for the three counts, so that a mix-up between fields in `plus` shows up, and it should include two records with the same key to prove that they are merged rather than overwritten. A parcel round trip that compares the record and its `total()` before and after would confirm that the layout is untouched.

@@ -4,6 +4,10 @@
  * copied into an Android Parcel by hand. The outer type writes the key and then hands the same
  * parcel to Value, which hands it to each Detail. Each CREATOR must read fields in exactly the
  * order they were written: key, list size, three ints per Detail, then success.
+ *
+ * The counts can also be added up per record, over a list of records, or per key. These totals
+ * are computed from the Detail entries on each call. They are neither read from JSON nor written
+ * to the parcel, so they have no place in the field order above.
  */
 package ixdavel.andriod.lanteza.core.data.dashboard.remote.response
 
@@ -17,6 +21,10 @@
     @Json(name = "value")
     val value: Value,
 ): Parcelable {
+
+    /** Adds up the counts of all entries in this record, see [Value.total]. */
+    fun total(): Value.Detail = value.total()
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(key)
         // Value writes into the same parcel with no length or marker of its own, so the creator
@@ -36,6 +44,22 @@
 
             override fun newArray(size: Int): Array<KpiRecordsInfo?> = arrayOfNulls(size)
         }
+
+        /**
+         * Adds up the counts of every entry in every record, whatever its key or success code.
+         * An empty list gives 0 for all three counts.
+         */
+        fun totalOf(records: List<KpiRecordsInfo>): Value.Detail =
+            records.fold(Value.Detail.ZERO) { sum, record -> sum + record.total() }
+
+        /**
+         * Like [totalOf], but with a separate total for each key. Records that share a key are
+         * merged, and the keys keep the order in which they first appear in the list.
+         */
+        fun totalsByKey(records: List<KpiRecordsInfo>): Map<String, Value.Detail> =
+            records
+                .groupBy { it.key }
+                .mapValues { (_, sameKey) -> totalOf(sameKey) }
     }
 
     data class Value(
@@ -44,6 +68,13 @@
         @Json(name = "success")
         val success: Int
     ): Parcelable {
+
+        /**
+         * Adds up the counts of all [detail] entries. An empty list gives 0 for all three counts.
+         * The [success] code is ignored, so a caller that depends on it has to check it first.
+         */
+        fun total(): Detail =
+            detail.fold(Detail.ZERO) { sum, entry -> sum + entry }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // The list size goes first so the creator knows how many Detail records to read; an
@@ -86,6 +117,14 @@
             @Json(name = "out_of_service")
             val outOfService: Int
         ): Parcelable {
+
+            /** Returns a new entry in which each count is the sum of the two matching counts. */
+            operator fun plus(other: Detail): Detail = Detail(
+                openIssues = openIssues + other.openIssues,
+                openWorkOrders = openWorkOrders + other.openWorkOrders,
+                outOfService = outOfService + other.outOfService
+            )
+
             override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.writeInt(openIssues)
                 parcel.writeInt(openWorkOrders)
@@ -108,6 +147,9 @@
 
                     override fun newArray(size: Int): Array<Detail?> = arrayOfNulls(size)
                 }
+
+                /** The starting value for totals: adding it to an entry changes nothing. */
+                val ZERO: Detail = Detail(openIssues = 0, openWorkOrders = 0, outOfService = 0)
             }
         }
     }
